Several controls can be driven by more than one key: a direction by its keypad digit or by the navigation key, and select by 5, the menu key or the centre key. Today, releasing any one of them clears the control even while another of its keys is still held, so movement stops or a selection drops mid-hold. A control should stay held until none of its keys is down.

In setKeyState every binding writes its flag directly as `flag = pressed`. Several flags have more than one binding. up_ is set by KEY_NUM2 and by the UP game action, left by KEY_NUM4 and LEFT, right by KEY_NUM6 and RIGHT, fire by KEY_NUM8 and DOWN, and down_ by KEY_NUM5, KEY_MENU and FIRE. The flag keeps no record of which key raised it, so whichever binding reports a release last decides the value. Take a player holding the navigation key right (action RIGHT) who taps 6. Under the present lines the press sets right to true, and the release of 6 sets right to false although the navigation key is still down. Movement stops until the navigation key is pressed again.

The fix is to record, for each shared flag, which sources currently hold it. A small int array indexed by slot does this, with one bit per source: keypad digit, game action and menu key. A helper takes the slot, the source bit, the pressed state and the flag's current value, and returns the new value. A press sets the bit and returns true. A release clears the bit and returns `current && heldBy[slot] != 0`. I do not recompute the flag as "any bit set" because callers consume presses by writing the public flags directly: screens and menus set down_, back_ and next back to false once they have acted on them. With a plain OR, holding 5 after a consumed press and then tapping the centre key would raise down_ again on the centre key's release, which would look like a fresh press. Because the helper ANDs with the current value, a release can only keep a flag or clear it, never raise it. The public fields keep their names and types, so every reader and writer elsewhere behaves as before.

Here is the consumed case under the new lines. 5 is held, a screen clears down_, and the centre key is pressed and released. The press sets down_ to true, which is a real new press. The screen clears it again. The release returns false && true, so down_ stays false. For the first example the press of 6 makes the bits for right 3. The release leaves them at 2, so right stays true until the navigation key is released and the bits drop to 0.

resetKeys must also clear the array. Otherwise a stale bit could outlive the reset when a release is lost while the screen is hidden, and that bit would later keep a flag stuck on. The soft keys, the star, pound and 0 flags, and the consumed 1, 3, 7 and 9 keys stay as they are. back_ and next each pair two configurable codes that are usually not both set, and the other flags have a single binding. The comment about explicit codes being tested first, with one flag updated per event, stays true.

A test should hold two bindings of one flag and release one to check that the flag stays true. It should then release the other to check that the flag becomes false. It should clear a flag externally while one source is held and check that releasing a second source does not raise it. Finally it should check that after resetKeys a lone release leaves the flag false.

@@ -29,6 +29,31 @@
 
     private static int cheatIndex = 0;
     public static boolean cheatEnabled = false;
+
+    // Sources currently holding each shared flag, as bit sets indexed by the SLOT_ constants.
+    private static final int SLOT_UP = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_FIRE = 3;
+    private static final int SLOT_DOWN = 4;
+    private static final int SRC_KEYPAD = 1;
+    private static final int SRC_ACTION = 2;
+    private static final int SRC_MENU = 4;
+    private static final int[] heldBy = new int[5];
+
+    /**
+     * Records a press or release from one source of a shared flag and returns the flag's new
+     * value. A press always sets it; a release clears it only when no other source still holds
+     * it, so a value a screen has already consumed is never raised again by a release.
+     */
+    private static boolean hold(int slot, int source, boolean pressed, boolean current) {
+        if (pressed) {
+            heldBy[slot] |= source;
+            return true;
+        }
+        heldBy[slot] &= ~source;
+        return current && heldBy[slot] != 0;
+    }
 
     /**
      * Set key state on screens.
@@ -84,15 +109,15 @@
             return;
         }
         if (code == Canvas.KEY_NUM2) {
-            up_ = pressed;
+            up_ = hold(SLOT_UP, SRC_KEYPAD, pressed, up_);
             return;
         }
         if (code == Canvas.KEY_NUM4) {
-            left = pressed;
+            left = hold(SLOT_LEFT, SRC_KEYPAD, pressed, left);
             return;
         }
         if (code == Canvas.KEY_NUM6) {
-            right = pressed;
+            right = hold(SLOT_RIGHT, SRC_KEYPAD, pressed, right);
             return;
         }
         if (code == Canvas.KEY_NUM0) {
@@ -100,15 +125,15 @@
             return;
         }
         if (code == Canvas.KEY_NUM8) {
-            fire = pressed;
+            fire = hold(SLOT_FIRE, SRC_KEYPAD, pressed, fire);
             return;
         }
         if (code == Canvas.KEY_NUM5) {
-            down_ = pressed;
+            down_ = hold(SLOT_DOWN, SRC_KEYPAD, pressed, down_);
             return;
         }
         if (code == KEY_MENU) {
-            down_ = pressed;
+            down_ = hold(SLOT_DOWN, SRC_MENU, pressed, down_);
             return;
         }
 
@@ -123,23 +148,23 @@
         }
 
         if (action == Canvas.UP) {
-            up_ = pressed;
+            up_ = hold(SLOT_UP, SRC_ACTION, pressed, up_);
             return;
         }
         if (action == Canvas.LEFT) {
-            left = pressed;
+            left = hold(SLOT_LEFT, SRC_ACTION, pressed, left);
             return;
         }
         if (action == Canvas.RIGHT) {
-            right = pressed;
+            right = hold(SLOT_RIGHT, SRC_ACTION, pressed, right);
             return;
         }
         if (action == Canvas.DOWN) {
-            fire = pressed;
+            fire = hold(SLOT_FIRE, SRC_ACTION, pressed, fire);
             return;
         }
         if (action == Canvas.FIRE) {
-            down_ = pressed;
+            down_ = hold(SLOT_DOWN, SRC_ACTION, pressed, down_);
         }
     }
 
@@ -157,5 +182,8 @@
         starHeld = false;
         hashHeld = false;
         zeroHeld = false;
+        for (int i = 0; i < heldBy.length; i++) {
+            heldBy[i] = 0;
+        }
     }
 } // end KeyState
